The mini skin preview does not behave well in a layout. With wrap_content it takes all the space the parent offers. Padding is ignored, so the skin and the avatar are sized and placed against the full view.

Please make a wrapped side follow the preview's own 216x88 proportions, and keep frames, scaling and avatar placement based on the area inside the padding. Minimum sizes should still count. Anything drawn after the preview, such as a foreground, must not inherit its transform. A view with two exact sides and no padding should look as it does today.

BarrageMiniSkinView overrides onDraw but leaves measuring to View. The inherited onMeasure treats an AT_MOST spec like an exact one and returns the full size offered, so wrap_content behaves like match_parent. For a small preview that is rarely what a layout author wants, and it forces them to hard-code both sides.

The drawing has a matching gap. The frames are created with createSkinFrames(skinId, width, height), the primary image is scaled to width, and the avatar offset and both setScale pivots also use width and height. None of these expressions takes padding into account, so setting padding on the view has no effect on the picture.

Both gaps come from the same omission: the class never works out a content box. I therefore want to handle them together, because a measured size that includes padding is of little use if onDraw still paints across the whole view.

The proportions for measuring are already in the code. The avatar offset is 60 and 31 relative to a 216x88 reference size, so that is the shape the preview is laid out for. I turn the two numbers into constants and use them for both the offset and the ratio, which keeps the two from drifting apart. Measuring from the primary image instead would be circular, since its frames are requested at a size that is only known after layout.

For measuring, I compute how far the reference size can be scaled in each direction after subtracting padding. An exact width decides the factor, otherwise an exact height does, and otherwise the smaller of the two factors wins, so the content fits both limits. If neither side has a limit, the factor is 1 and the content is 216x88 pixels. I considered reading those numbers as dp, but nothing in the offset code says so, and in the usual wrap_content case the parent supplies a limit anyway.

Take an exact width of 540, an AT_MOST height of 1200 and no padding. Today the view measures 540x1200. With the new measuring, the factor is 540 / 216 = 2.5, so the height becomes 220. With padding of 12 on every side, the content width is 516, the content height rounds to 210, and the view measures 540x234.

The result still goes through resolveSize, so an exact side stays exact and an AT_MOST side is never exceeded. That means the ratio can give way, for example when an exact width meets a height limit that is too small for it. The suggested minimum sizes act as a floor before that step. Today they matter only for an UNSPECIFIED spec, and dropping them would break a layout that relies on android:minHeight inside a scrolling parent.

In onDraw I compute contentWidth and contentHeight once and use them wherever width and height feed the picture. The canvas is translated by paddingLeft and paddingTop, so the existing arithmetic can keep starting at zero. Consider a 240x112 view with padding 12 and a skin of type 1000. Today the offset is about 66.7 and 39.5, and the 0.7 scale about the view centre puts the avatar's corner near 82.7, 44.4. With the content box at 216x88, the offset is exactly 60 and 31, the scaled corner is 74.4, 34.9, and the translation moves it to 86.4, 46.9. Without padding, both calculations are identical.

The translation has to be undone, so I save the canvas before it and restore it after the avatar. This also fixes a leak: canvas.concat(matrix) is currently never restored, so whatever View draws afterwards on the same canvas, such as a foreground, inherits the avatar's scale. The restore sits outside the block for the secondary image, so it also runs for a skin that has no avatar.

Padding can be larger than the view, which would make the content box negative. I clamp both sides to zero and return before building any frames, because there is nothing to show and createSkinFrames should not be asked for an empty size. I do not add a clip: a primary image whose proportions differ from the content box can still extend below it, just as it can extend below the view today. The frames are probably built to the requested size, which would make that uncommon.

A fragment holds this view in a nullable miniSkinView field, and neither the constructors nor setSkin change for it. What still has to be checked is whether its layout uses wrap_content, since the preview would then shrink to the reference proportions, as intended. Tests should pin down the measured sizes for exact, AT_MOST and UNSPECIFIED specs, with and without padding and with a minimum size. They should also check that a padded view requests frames at the content size, and that the canvas save count is the same before and after onDraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a small preview of a barrage skin. On each draw it builds skin frames for the stored id at
- * the view's current size and scales the primary image to the view width. It then draws the
- * secondary image, an avatar, at an offset that follows the view size. setSkin only stores the id,
- * and the frames are built inside onDraw.
+ * Draws a small preview of a barrage skin inside the view's padding. On each draw it builds skin
+ * frames for the stored id at the current content size and scales the primary image to the content
+ * width. It then draws the secondary image, an avatar, at an offset that follows the content size.
+ * setSkin only stores the id, and the frames are built inside onDraw. A wrap_content side follows
+ * the proportions of the reference size.
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.barrage.ui.operation
 
@@ -14,8 +15,15 @@
 import com.kwai.robust.PatchProxy
 import barrage.skin.BarrageSkinFactory
 import barrage2.SonicBarrageConfig
+import kotlin.math.roundToInt
 
 class BarrageMiniSkinView(mContext: Context, attrs: AttributeSet?) : View(mContext, attrs) {
+    companion object {
+        // Content size that the avatar offset and the wrap_content proportions are based on
+        private const val REFERENCE_WIDTH = 216.0f
+        private const val REFERENCE_HEIGHT = 88.0f
+    }
+
     private var config: SonicBarrageConfig? = null
     /**
      * 0 means no skin; onDraw then keeps the config it last built, or draws nothing if none was
@@ -29,6 +37,37 @@
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Exact sides are taken as given. Any other side is sized so that the content box keeps the
+     * reference proportions, as far as the specs and the minimum size allow.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val widthFactor = contentLimit(widthMeasureSpec, paddingX) / REFERENCE_WIDTH
+        val heightFactor = contentLimit(heightMeasureSpec, paddingY) / REFERENCE_HEIGHT
+        val factor = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY -> widthFactor
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> heightFactor
+            // Neither side has a limit, so the reference size is used as it is.
+            widthFactor.isInfinite() && heightFactor.isInfinite() -> 1.0f
+            else -> minOf(widthFactor, heightFactor)
+        }
+        val desiredWidth = (REFERENCE_WIDTH * factor).roundToInt() + paddingX
+        val desiredHeight = (REFERENCE_HEIGHT * factor).roundToInt() + paddingY
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun contentLimit(measureSpec: Int, padding: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (PatchProxy.applyVoidOneRefs(
                 canvas, this,
@@ -37,16 +76,24 @@
         ) {
             return
         }
-        // Frames are rebuilt on every draw so they match the current width and height.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        if (contentWidth == 0 || contentHeight == 0) {
+            return
+        }
+        // Frames are rebuilt on every draw so they match the current content size.
         if (skinId != 0) {
             config = BarrageSkinFactory.instance()
-                .createSkinFrames(skinId, width, height)
+                .createSkinFrames(skinId, contentWidth, contentHeight)
         }
 
         config?.let {
-            // Scale the primary image to fill the view width
+            // Everything below is drawn relative to the content box inside the padding.
+            canvas.save()
+            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            // Scale the primary image to fill the content width
             scale = try {
-                1.0f * width / (it.getPrimaryImages()?.currentFrame()?.width ?: 1)
+                1.0f * contentWidth / (it.getPrimaryImages()?.currentFrame()?.width ?: 1)
             } catch (e: Exception) {
                 1.0f
             }
@@ -57,25 +104,25 @@
                 canvas.restore()
             }
             it.getSecondaryImages()?.currentFrame()?.also { avatar ->
-                // Avatar offset relative to a 216x88 reference size
-                var x = 60 * (width / 216.0f)
-                var y = 31 * (height / 88.0f)
-                // Types 1000 and 999 get a fixed 0.7 scale about the view centre, and the rest
+                // Avatar offset relative to the reference size
+                var x = 60 * (contentWidth / REFERENCE_WIDTH)
+                var y = 31 * (contentHeight / REFERENCE_HEIGHT)
+                // Types 1000 and 999 get a fixed 0.7 scale about the content centre, and the rest
                 // reuse the primary image's scale; setScale resets the shared matrix each time.
                 if (it.getType() == 1000 || it.getType() == 999) {
 
                     matrix.setScale(
                         0.7f,
                         0.7f,
-                        width / 2.0f,
-                        height / 2.0f
+                        contentWidth / 2.0f,
+                        contentHeight / 2.0f
                     )
                 } else {
                     matrix.setScale(
                         scale,
                         scale,
-                        width / 2.0f,
-                        height / 2.0f
+                        contentWidth / 2.0f,
+                        contentHeight / 2.0f
                     )
                 }
 
@@ -85,6 +132,7 @@
 
                 canvas.drawBitmap(avatar, x, y, null)
             }
+            canvas.restore()
         }
     }
 
